When a user sets the item count of a plus-minus list, the input dialog only says "Number" and gives no hint of what is allowed. If they type something outside the bounds, the only feedback is "Value out of range", which still does not tell them the limits. They have to guess until the OK button enables.

The dialog should state the accepted range up front. That is either a minimum and a maximum, or just a minimum when the list has no upper limit. A rejected value should say which bound it broke and what that bound is. Which values are accepted stays exactly as it is today.

Today `run` builds an `InputDialog` whose message is the fixed string "Number". The initial value is `currentNumber`. The anonymous `IInputValidator` returns "Value out of range" whenever `i < minItems` or, when `maxItems > minItems`, whenever `maxItems < i`. Both bounds are cached by `selectionChanged` before the dialog opens, so the information the user needs is already at hand. It just never reaches the screen. That is the gap: nothing in the prompt or in the error text tells the user what the range is.

The accepted set of values must not move. I keep the exact condition and only split it so each branch can name its own bound. The lower check `i < minItems` comes first and returns a message ending in "must be at least" plus the minimum. The upper check applies only when there is an upper bound and `maxItems < i`, and returns one ending in "must be at most" plus the maximum. Both messages keep the "Value out of range" prefix. Anyone matching on the start of the old text still finds it, and the empty-text and non-number messages stay word for word.

The rule "the maximum only counts when it is greater than the minimum" is now needed in two places: the validator and the prompt text. I pull it into a small `hasUpperBound()` method instead of repeating `maxItems > minItems`. Next to it goes `describeRange()`, which gives "min to max" when there is an upper bound and "at least min" otherwise. The prompt becomes "Number (" + that text + ")". Both helpers are package-private like the cached fields, so a test in the same package could call them directly.

I considered putting the range into the dialog title instead. The title already carries the list's item name, and the message line is where the field's label lives, so that is the natural place for the range. I also avoid feeding raw ints to `MessageFormat`. It would apply locale grouping, so a maximum of 1000 could show as "1,000". Passing `String.valueOf` of each bound keeps the digits exactly as the user must type them, which matches what `Integer.parseInt` accepts.

Take min 1 and max 8. Today the prompt reads "Number", and typing 9 yields "Value out of range". Afterwards the prompt reads "Number (1 to 8)". Typing 9 yields "Value out of range, must be at most 8", typing 0 yields "Value out of range, must be at least 1", and 5 still passes with no message. Now take min 2 and max 0. Today 1 gives "Value out of range" and 100 passes. Afterwards the prompt reads "Number (at least 2)", 1 gives "Value out of range, must be at least 2", and 100 still passes, because there is no upper bound.

The min == max case needs no new handling. `selectionChanged` already disables the action when the two are equal, so `run` is not reached through an enabled action for a fixed-size list. Even if it were, `hasUpperBound()` would be false and the prompt would fall back to "at least min", which is consistent with how the validator already treats that case. The range shown is the one cached by the last `selectionChanged`, the same values the validator checks against, so prompt and validation cannot disagree.

Two comments need mending. The header comment describes `run` as opening a dialog validated against the cached bounds; it should also say that the prompt states those bounds and that a rejection names the bound it broke. The comment above the validator's checks gives the min 1 / max 8 and min 2 / max 0 examples. I keep those examples and add which message each rejected value now gets, so the comment stays true.

A test should drive the dialog on a list with both bounds and on one whose maximum does not exceed its minimum. It should check the prompt text in each case, and check that a value below the minimum and a value above the maximum produce the two distinct messages with the right numbers. Since the test helper already feeds inputs to the dialog and collects strings, it can probably capture these messages. It should also confirm that the empty-text and non-number messages are unchanged and that in-range values still return no error.

@@ -3,7 +3,8 @@
  * before run, because it caches the ListItem, its minimum and maximum, and the current child
  * count. It accepts either the list property itself or one of its entries. run opens an input
  * dialog seeded with the current count and validated against the cached bounds, and on OK writes
- * the typed text to the ListItem.
+ * the typed text to the ListItem. The dialog prompt states the accepted range, and a rejected value
+ * is reported together with the bound it violates.
  */
 package com.lorridor.ui.inspector.menus;
 
@@ -43,7 +44,9 @@
         // Stays null until a suitable selection has been seen, in which case run does nothing.
         if (listItem == null) return;
         
-        InputDialog numberDialog = new InputDialog(targetPart.getSite().getShell(), MessageFormat.format("Set number of items for {0}", listItem.getItemName()), "Number", String.valueOf(currentNumber), 
+        // The prompt states the accepted range so the user does not have to guess the bounds.
+        String prompt = MessageFormat.format("Number ({0})", describeRange());
+        InputDialog numberDialog = new InputDialog(targetPart.getSite().getShell(), MessageFormat.format("Set number of items for {0}", listItem.getItemName()), prompt, String.valueOf(currentNumber), 
             new IInputValidator() {
                 @Override
                 public String isValid(String newText) {
@@ -55,8 +58,13 @@
                         // The upper bound applies only when maxItems is greater than minItems.
                         // With min 1 and max 8, "0" and "9" are rejected and "5" passes; with min
                         // 2 and max 0 only values below 2 are rejected.
-                        if (i < minItems || (maxItems > minItems && maxItems < i)) {
-                            return "Value out of range";
+                        // The message names the violated bound: with min 1 and max 8, "0" reports
+                        // "at least 1" and "9" reports "at most 8".
+                        if (i < minItems) {
+                            return MessageFormat.format("Value out of range, must be at least {0}", String.valueOf(minItems));
+                        }
+                        if (hasUpperBound() && maxItems < i) {
+                            return MessageFormat.format("Value out of range, must be at most {0}", String.valueOf(maxItems));
                         }
                         return null;
                     } catch (NumberFormatException e) {
@@ -108,6 +116,25 @@
     
     }
 
+    /**
+     * True when the cached maximum limits the count, which is only the case when it is greater
+     * than the cached minimum.
+     */
+    boolean hasUpperBound() {
+        return maxItems > minItems;
+    }
+
+    /**
+     * Human-readable form of the bounds cached by selectionChanged, shown in the dialog prompt.
+     * Bounds are passed as strings so no locale grouping is applied to them.
+     */
+    String describeRange() {
+        if (hasUpperBound()) {
+            return MessageFormat.format("{0} to {1}", String.valueOf(minItems), String.valueOf(maxItems));
+        }
+        return MessageFormat.format("at least {0}", String.valueOf(minItems));
+    }
+
     @Override
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
         this.targetPart = targetPart;
